Closing the lower panel of the chat input bar does not always hold. Opening the extend or emoji panel takes effect after a short delay. If the user closes it, presses back or brings up the keyboard within that delay, the panel still pops up afterwards. Back and the keyboard also leave the extend toggle marked as on after the panel is gone.

A close must win over an opening that has not happened yet, and only the last requested panel should appear. Back should count as used when it stops such an opening. Nothing should open after the bar leaves its window.

The lower container opens late and closes at once, and nothing connects the two. Both showExtendMenu(true) and showEmojiconMenu(true) build a fresh Handler, post a lambda with a delay of 100 ms and keep a reference to neither. Every closing path sets extendMenuContainer to GONE immediately. Once an opening is posted, no later call can reach it, so a close that arrives inside those 100 ms hides a container that is about to be shown again.

Take showExtendMenu(true) at 0 ms and showExtendMenu(false) at 40 ms. Under the present lines, the second call sets the container to GONE and calls hideExtendStatus, so for 60 ms everything looks closed. At 100 ms the lambda runs and the extend panel appears, with the primary menu already told that it is closed. The panel and the toggle now disagree, which is exactly what the comment in that branch says should not happen.

This is not limited to a fast double tap on one button. ChatFragment calls hideSoftKeyboard and showExtendMenu(false) on this menu, so the host screen closes the panel by the same route as the toggles do. Any such close that lands shortly after an open loses. hideExtendContainer has the same hole: it resets the primary menu with showNormalStatus, hides the container, and leaves a posted opening free to run.

Back is worse in one respect. onBackPressed looks only at the container's visibility, so 40 ms after an open request, assuming nothing was open before, it finds nothing visible and returns true, meaning the press was not used here. The host then probably goes on to leave the screen, although the user may only have wanted to dismiss the panel just asked for. When the container is visible, it is hidden, but the primary menu never hears of it, unlike in showExtendMenu(false).

The keyboard callback has both faults. On a non-zero height it hides the container so that the panel is not shown alongside the keyboard, but an opening posted just before still runs and puts the panel there anyway. It also leaves the extend indicator alone. A toggle that stays on after its panel has gone probably makes the next tap report a close instead of an open, so the user would need two taps.

The fix I want is to remember the one opening that is waiting. There is a single lower container, so at most one opening makes sense at a time, and a single nullable pendingPanel says all that is needed. Two fixed Runnables, one per panel, clear that field and then call the existing no-argument show functions. postPanel cancels whatever is waiting, records the new one and posts it with the same 100 ms delay; cancelPendingPanel takes it back and reports whether there was one.

I considered dropping the delay, which would remove the race altogether. The delay is probably there to let the keyboard go down before the panel takes its place, so removing it would trade this bug for a visible jump. I also considered a check inside the delayed code against some wanted state, but that needs a second flag which every path has to maintain. Removing the callback is more direct. Handler has a query for posted callbacks, but it needs a newer platform level than I can assume, hence the field.

The handler has to be one lasting object, because removeCallbacks only affects messages posted for that same handler. I bind it to the main looper instead of asserting on the calling thread's looper. For calls made on the UI thread, which is where view work belongs, the two are the same looper and the timing does not change. A call from a thread without a looper fails today on the non-null assertion; it would now have its opening run on the main thread.

The closing paths share closeLowerPanel: cancel, hide, clear the extend indicator. showExtendMenu(false), the keyboard callback and onBackPressed all use it. With the earlier example, the call at 40 ms removes the waiting Runnable, hides the container and clears the indicator, and at 100 ms nothing happens. hideExtendContainer keeps its own shape because it resets the primary menu more broadly; it only needs the cancel, placed after showNormalStatus and before the container is hidden.

In onBackPressed I treat a waiting panel like an open one. With an open request at 0 ms and back at 40 ms, the present code returns true and the panel still opens at 100 ms; the new code closes it and returns false. With nothing visible and nothing waiting it still returns true, so an ordinary back press leaves the screen as before. That changed answer during the short wait is the one result a caller can notice directly.

showEmojiconMenu(false) deserves more care. If the primary menu switches from emoji to extend by asking for the extend panel first and then turning emoji off, cancelling everything there would swallow the extend opening. So that branch cancels only when the waiting Runnable is the emoji one, and still hides the container as it does now. showExtendMenu(false) is different: the host screen uses it as a plain close, so it cancels either panel. I still have to check that the primary menu never sends it straight after asking for emoji.

Switching quickly also gets cleaner. With showExtendMenu(true) at 0 ms and showEmojiconMenu(true) at 50 ms, the present code runs both openings, at 100 ms and at 150 ms, so the extend panel flashes up before the emoji panel. Under the new lines the second request replaces the first, and only the emoji panel opens at 150 ms. Asking twice for the same panel likewise leaves one opening, counted from the later request.

Two lifecycle points remain. When the bar is detached from its window a waiting opening has no screen to serve, so onDetachedFromWindow cancels it, and clears the extend indicator only if something was really cancelled, in case the view is attached again. The keyboard callback reacts to any non-zero height, so if a device reports intermediate heights while the keyboard closes, a panel requested at that moment would be dropped. I expect one change to zero, but it is worth trying on a real device.

Tests should drive the main looper's clock. Open then close inside 100 ms must leave the container GONE after the delay, for both panels and through showExtendMenu(false), hideExtendContainer, back and a detach. Back during the wait must return false, and a second back must return true. Extend followed by emoji must show only emoji, and extend followed by showEmojiconMenu(false) must still open extend. A plain open with no interruption must still show its panel after 100 ms, which guards against cancelling too much.

@@ -75,6 +75,28 @@
      */
     private var menuListener: ChatInputMenuListener? = null
 
+    /**
+     * runs the delayed opening of the lower panels on the main thread
+     */
+    private val panelHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * panel opening that is posted but has not run yet
+     */
+    private var pendingPanel: Runnable? = null
+
+    /**
+     * delayed openings of the extend and the emojicon panel
+     */
+    private val openExtendPanel = Runnable {
+        pendingPanel = null
+        showExtendMenu()
+    }
+    private val openEmojiconPanel = Runnable {
+        pendingPanel = null
+        showEmojiconMenu()
+    }
+
 
     init {
         // Inflating with this as root attaches the layout's children directly to this
@@ -113,10 +135,10 @@
         // hide the extend container once the soft keyboard shows up
         KeyboardUtils.registerSoftInputChangedListener(context as Activity) { height ->
             if (height != 0) {
-                // A non-zero height means the soft keyboard is up, so the lower panel is hidden
-                // and is not shown alongside the keyboard. The cast requires the host context to
-                // be an Activity.
-                extendMenuContainer!!.visibility = GONE
+                // A non-zero height means the soft keyboard is up, so the lower panel is closed,
+                // even if it is still waiting to open, and is not shown alongside the keyboard.
+                // The cast requires the host context to be an Activity.
+                closeLowerPanel()
             }
         }
     }
@@ -208,6 +230,45 @@
     }
 
     /**
+     * post the opening of a lower panel, replacing one that is still waiting
+     * @param panel
+     */
+    private fun postPanel(panel: Runnable) {
+        cancelPendingPanel()
+        pendingPanel = panel
+        panelHandler.postDelayed(panel, 100)
+    }
+
+    /**
+     * drop a panel opening that has not run yet
+     * @return true if an opening was waiting
+     */
+    private fun cancelPendingPanel(): Boolean {
+        val panel = pendingPanel ?: return false
+        panelHandler.removeCallbacks(panel)
+        pendingPanel = null
+        return true
+    }
+
+    /**
+     * close the lower container, whether its panel is open or still waiting to open
+     */
+    private fun closeLowerPanel() {
+        cancelPendingPanel()
+        extendMenuContainer!!.visibility = GONE
+        primaryMenu?.hideExtendStatus()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A panel must not open once the bar has left its window; the indicator is cleared too, in
+        // case the bar is attached again.
+        if (cancelPendingPanel()) {
+            primaryMenu?.hideExtendStatus()
+        }
+    }
+
+    /**
      * send button clicked
      */
     override fun onSendBtnClicked(content: String) {
@@ -282,10 +343,10 @@
     }
 
     override fun onBackPressed(): Boolean {
-        // Returns false after closing an open lower panel and true when nothing was open, so a
-        // caller can tell whether the back press was used here.
-        if (extendMenuContainer!!.visibility == VISIBLE) {
-            extendMenuContainer!!.visibility = GONE
+        // Returns false after closing a lower panel that was open or about to open, and true when
+        // there was neither, so a caller can tell whether the back press was used here.
+        if (pendingPanel != null || extendMenuContainer!!.visibility == VISIBLE) {
+            closeLowerPanel()
             return false
         } else {
             return true
@@ -340,16 +401,13 @@
      */
     override fun showExtendMenu(show: Boolean) {
                 if (show) {
-                    // The panel is shown 100 ms later on the calling thread's looper, and that
-                    // thread must have a looper for the non-null assertion to hold.
-                    Handler(Looper.myLooper()!!).postDelayed(
-                        { showExtendMenu() }, 100
-                    )
+                    // The panel is shown 100 ms later on the main thread, unless it is closed or
+                    // another panel is asked for before then.
+                    postPanel(openExtendPanel)
                  } else {
-                        // Hides the container and tells the primary menu to clear its extend
-                        // indicator, so the toggle and the panel stay in step.
-                        extendMenuContainer!!.visibility = GONE
-                        primaryMenu?.hideExtendStatus()
+                        // Closes whichever panel is open or waiting and tells the primary menu to
+                        // clear its extend indicator, so the toggle and the panel stay in step.
+                        closeLowerPanel()
                  }
     }
 
@@ -357,18 +415,22 @@
         // Unlike showExtendMenu(false), this resets the primary menu to its normal status as a
         // whole rather than only clearing the extend indicator.
         primaryMenu!!.showNormalStatus()
+        cancelPendingPanel()
         extendMenuContainer!!.visibility = GONE
     }
 
     override fun showEmojiconMenu(show: Boolean) {
                 if (show) {
-                    // Uses the same 100 ms delayed post on the current looper as the extend menu.
-                    Handler(Looper.myLooper()!!).postDelayed(
-                        { showEmojiconMenu() }, 100
-                    )
+                    // Uses the same 100 ms delay as the extend menu and takes the place of an
+                    // opening that is still waiting.
+                    postPanel(openEmojiconPanel)
                 } else {
-                        // Only the container is hidden here; the primary menu's emoji toggle state
+                        // Only a waiting emoji opening is dropped, so an extend panel asked for
+                        // just before this call still opens. The primary menu's emoji toggle state
                         // is left as it is.
+                        if (pendingPanel === openEmojiconPanel) {
+                            cancelPendingPanel()
+                        }
                         extendMenuContainer!!.visibility = GONE
             }
     }
